Handling a push does work whose result nobody uses. A picture sent with a message is decoded at its full resolution, however far that exceeds the screen, so one large photo costs tens of megabytes and the time to fill them. Each message is also turned back into text, and in one case an unused screen launch is prepared, all for nothing. Make message handling cheaper: pictures should take only the memory the display can use, small ones staying as they are, and the discarded work should go. A picture whose download breaks off may count as no picture.

The expensive step in handling a push is `downloadBitmap`. It opens the connection and gives the raw stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of whatever the sender uploaded. The sender decides how much memory this process allocates, and the screen has no say in it. The stream is also never closed, so the connection behind it probably lingers until something else cleans it up.

The numbers make the cost plain. Take a 4000 by 3000 photo on a phone whose display is 1080 pixels wide. Today it decodes to 12 million pixels, and at the usual four bytes each that is 48,000,000 bytes. The display can only show 1080 of those 4000 columns at once, so most of the allocation is thrown away when the picture is drawn. The result probably ends up as the large picture of a notification, where it also has to be passed on to the system.

`BitmapFactory` can shrink during decoding through `inSampleSize`, but I need the picture's dimensions before I can choose a value, and a network stream can only be read once. So I read the response into a byte array, run a first pass with `inJustDecodeBounds` to get the size, and then decode the same bytes for real. Requesting the URL twice would avoid the array but double the traffic. Marking and resetting the stream depends on guessing how far the header reaches. Holding the compressed bytes briefly is a small price, since they are normally far smaller than the pixels they expand to.

Scaling the finished bitmap down afterwards is the other obvious route, but it would still allocate the full 48,000,000 bytes first, which is exactly the peak I want to avoid. Dropping to a 16-bit pixel format would halve memory at the cost of visible banding, and it would affect small pictures too. Sampling only removes detail that the display has no room for.

The target is a box as wide as the display and half as high, roughly the shape a large notification picture takes. The sample size doubles as long as the next halving still covers that box in both directions. For the 4000 by 3000 photo the box is 1080 by 540: halving gives 2000 by 1500, which still covers it, while a quarter gives a width of 1000, which does not. The loop stops at 2, and the bitmap needs 12,000,000 bytes, a quarter of the former figure.

Checking both sides matters for odd shapes. An 8000 by 1000 banner on the same phone would be 500 high after one halving, below 540, so it stays at full size rather than turning blurry if it is cropped to fill the height. A 1600 by 800 picture fails on width at the first check, 800 against 1080, and keeps a sample size of 1, so ordinary small pictures keep the dimensions they have today. The result never falls below the box because of sampling; only pictures that are already smaller than it do.

Failure handling has to hold up as well. When the bytes are not an image, the bounds pass reports -1 for both sides, the loop ends at once, and the second decode returns null, as `decodeStream` does now. A bad URL or a refused connection still lands in the `IOException` handler and returns null. One case does shift: if the connection drops in the middle of the body, my read loop throws and the method returns null, whereas the stream decoder may today hand back a partly filled picture. I accept that, because half a picture is of little value. Closing the stream in a `finally` block covers both outcomes.

The rest is small work that happens per message and leads nowhere. `handleNotification` begins with `data.toString()`, which serialises the whole object and drops the string. The notification path does the same with `payload.toString()` just before calling it, so a message arriving that way is serialised twice for no purpose. The data path builds a string from the whole map and ignores that too.

In the branch for a map holding only the `message` key, an `Intent` for `FeedsActivity` is created and assigned to a local that is not passed to `handleNotification`. I drop the assignment together with its declaration at the top of the `try`. None of these expressions feeds a later step, so the parsing and the calls to `handleNotification` stay in the same order with the same arguments.

Tests should pin down the decoding. With a display 1080 wide, a 4000 by 3000 image should come back as 2000 by 1500, 1600 by 800 should come back unchanged, and so should the 8000 by 1000 banner. Bytes that are not an image, an empty body and a connection cut off midway should all give null. It is also worth checking on a device that a sampled picture looks no different from the full one in an expanded notification, particularly on a wide tablet.

@@ -41,6 +41,7 @@
 import com.koushikdutta.ion.builder.Builders.Any.U;
 import com.koushikdutta.ion.Ion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -93,8 +94,33 @@
     }
 
     /**
-     * Blocking HTTP GET on the calling thread. It returns null on an IOException, and decodeStream
-     * also yields null when the bytes are not an image, so callers get either a Bitmap or null.
+     * Reads the picture's size first, then decodes it at the largest power-of-two reduction that
+     * still covers a box as wide as the display and half as high. A picture too small to be halved
+     * is decoded at full size, and bytes that are not an image give null.
+     */
+    private Bitmap decodeForDisplay(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        int boxWidth = getResources().getDisplayMetrics().widthPixels;
+        int boxHeight = boxWidth / 2;
+        int sampleSize = 1;
+        // Both sides are -1 when the bytes are not an image, which ends the loop at once.
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                && options.outHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Blocking HTTP GET on the calling thread. The compressed bytes are held in memory because
+     * decodeForDisplay goes over them twice. It returns null on an IOException or when the bytes
+     * are not an image, so callers get either a Bitmap or null.
      */
     private Bitmap downloadBitmap(String url) {
         try {
@@ -104,9 +130,18 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            return myBitmap;
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    encoded.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+
+            return decodeForDisplay(encoded.toByteArray());
         } catch (IOException e) {
             return null;
         }
@@ -119,7 +154,6 @@
      * the method with no notification shown.
      */
     private void handleNotification(JSONObject data) {
-        data.toString();
         // The channel must exist before any notify call further down.
         createNotificationChannel2();
         String messasge = "";
@@ -532,7 +566,6 @@
         if (remoteMessage.getNotification() != null) {
           try {
               JSONObject payload = new JSONObject(remoteMessage.getNotification().getBody());
-              payload.toString();
               handleNotification(payload);
 
           } catch (JSONException e) {
@@ -541,9 +574,7 @@
           }
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            remoteMessage.getData().toString();
             try {
-                Intent resultIntent = null;
                 // Messages with both "message" and "type" keys are shown only for a logged-in user
                 // whose notifications are not blocked.
                 if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().containsKey("type")) {
@@ -556,8 +587,6 @@
                     }
 
                 } else if (remoteMessage.getData().containsKey("message") && remoteMessage.getData().size() == 1) {
-                    resultIntent = new Intent(MyFirebaseMessagingService.this, FeedsActivity.class);
-
                     // A data map holding only the "message" key is handled whatever the login or
                     // blocking preferences are.
                     JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("message").toString());
